The quiz round test checks the progress bar at only one moment of the first round: somewhere between 30 and 70 at 8100 ms. A bar that stalls, jumps backwards or runs past its maximum while the question is shown would still pass. Add a case that samples the bar throughout the first round and confirms it only grows, stays within its maximum and actually moves.

The existing test drives one long scenario through `ProgramRun.pump`. For the progress bar it reads `getProgress()` only three times. Once at 8100 ms, where it must lie strictly between 30 and 70. Twice around a click, where it must be 0 just after and then under 5 after 300 ms. Everything between the question appearing at 600 ms and the first option appearing around 15550 ms goes unchecked. Suppose the screen reset the bar halfway through, or overshot `getMax()` near the end. The single 8100 ms sample could still land inside its window. The header comment says a round "fills the progress bar", but nothing pins down that the filling is steady.

I want a separate test method rather than more assertions inside the existing one. That scenario is already long and tied to exact cumulative times. Inserting extra pumps into it would shift every later checkpoint and make its arithmetic harder to follow. A fresh activity keeps the times easy to read. It builds the activity the same way with `Robolectric.buildActivity(TestActivity.class).setup().get()`, pumps 600 ms so the question is showing, and then samples in fixed steps. I use nine steps of 1500 ms, which ends at 600 + 9 × 1500 = 14100 ms. That is comfortably before the 15550 ms point where the other test expects the first option. The fifth sample falls at 8100 ms, the same moment the existing band check uses.

The cast to `ProgressBar` is already repeated three times in the existing test, and the new case reads the bar on every step. I add a small static helper next to `visible` that returns the current progress. I keep one `ProgressBar` reference in the new test only to read `getMax()`. I leave the existing test's casts alone. Rewriting them would not strengthen any check, and the task is only about adding coverage.

I keep the assertions careful so the test does not guess at the screen's easing. Each sample must be at least the previous one, and every sample must be at most `getMax()`. After the loop, the last sample must be strictly greater than the value read at 600 ms, so a bar that never moves fails. I deliberately do not assert a specific final value such as 70 or more. The only fixed fact is the 30–70 band at 8100 ms, and monotonic growth from there does not guarantee any particular number at 14100 ms.

Two examples show the difference. First, a bar that reads 10 at 2100 ms, 50 at 8100 ms and then drops to 20 at 9600 ms. Today that passes, because only the 8100 ms value is checked. Under the new case, the step-6 comparison fails with a message naming 50, 20 and the step. Second, a bar that climbs normally but ends at 120 against a max of 100. That also passes today, but now fails on the max check.

@@ -26,6 +26,10 @@
 
   private static int visible(TestActivity activity, int id) {
     return activity.findViewById(id).getVisibility();
+  }
+
+  private static int progress(TestActivity activity) {
+    return ((ProgressBar) activity.findViewById(ViewIds.playerProgressBar)).getProgress();
   }
 
   @Test
@@ -73,4 +77,23 @@
     assertEquals(View.INVISIBLE, visible(activity, ViewIds.opt2Btn));
     assertEquals(View.INVISIBLE, visible(activity, ViewIds.opt4Btn));
   }
+
+  @Test
+  public void progressOnlyGrowsWhileTheFirstQuestionIsShown() {
+    TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+    ProgramRun.pump(600);
+    ProgressBar bar = (ProgressBar) activity.findViewById(ViewIds.playerProgressBar);
+    int start = progress(activity);
+    int previous = start;
+    // Sample every 1500 ms up to 600 + 9 * 1500 = 14100 ms, before the first option shows.
+    for (int step = 1; step <= 9; step++) {
+      ProgramRun.pump(1500);
+      int current = progress(activity);
+      assertTrue("progress fell from " + previous + " to " + current + " at step " + step,
+          current >= previous);
+      assertTrue("progress " + current + " above max " + bar.getMax(), current <= bar.getMax());
+      previous = current;
+    }
+    assertTrue("progress stayed at " + start, previous > start);
+  }
 }
